The message dialog's action button has an awkward split. Without a listener, a tap closes the dialog. As soon as a listener is set, the dialog stays open, and every caller has to remember to dismiss it inside its own callback. Most callers only want to react to the tap and then have the dialog go away. Forgetting the dismiss leaves a dialog stuck on screen.

Callers should be able to opt in, in the same chained style as the other setters, to having the dialog close by itself after their listener runs. Today's behaviour must stay the default.

Right now the action button's click handler, set up in the constructor, has two branches. If `buttonListener` is non-null, it calls `buttonListener.onClick(MessageDialog.this, R.id.btnActionDialog)` and does nothing else. Otherwise it calls `dismiss()`. The doc comment on `buttonListener` says so directly: when a listener is set, dismiss() is not called, so the listener has to close the dialog. The file's header comment describes the same split.

This split is what makes the class awkward to use. The other setters return the dialog so everything can be chained before `show()`. Still, anyone who wants a callback on the button has to reach back into the dialog from inside that callback to close it. The usual pattern is a retry or acknowledge button: run some code, then close. That is exactly the case where the caller has to write the dismiss by hand. It is easy to miss, and the result is a dialog that stays up after the user has answered it. `setCanceledOnTouchOutside(false)` is always applied, and back-cancel is off whenever `cancelable` is false. So a forgotten dismiss can leave the user with no obvious way out except the button that no longer does anything visible.

Some callers may also want the current behaviour on purpose, for example a listener that checks something and keeps the dialog open. The fix is therefore not to always dismiss. That would silently change every existing caller that relies on the dialog staying up, and it would break any listener that re-shows or updates this dialog. Instead I want an opt-in flag, off by default, so every existing construction and chain behaves exactly as today.

I thought about other shapes the code itself suggests. One is a fourth constructor argument next to `cancelable` and `showActionButton`. That grows a boolean-heavy signature that is already hard to read at the call site. `new MessageDialog(context, false, true)` tells the reader little. It would also mean an overload just to keep old callers compiling. A chained setter fits the way titles, messages and the listener are already configured.

Another option is to wrap the caller's listener in a new listener that dismisses afterwards. That loses the simple "read `buttonListener` at click time" contract the field comment promises. It would also make the public `buttonListener` field hold something other than what the caller passed in. Keeping the decision in the click handler avoids both problems.

So the plan is a private boolean `dismissOnAction`, defaulting to false. It gets a setter `setDismissOnAction(boolean)` that returns `this` like its siblings, plus a plain `isDismissOnAction()` getter for callers and tests. In the click handler's listener branch, after the listener returns, the dialog checks the flag and calls `dismiss()` if it is set. The no-listener branch stays as it is: it always dismisses. Otherwise a dialog with no listener and the flag off would have a button that does nothing.

The order inside the handler matters. I check the flag after the listener has run, not before. That gives the listener a way to veto the close for one tap by calling `setDismissOnAction(false)` on the dialog it receives. This is useful if the listener decides the dialog should stay, for instance to show a different message. Checking afterwards also means a listener that already dismisses the dialog itself keeps working. The following `dismiss()` from the handler is a no-op on a dialog that is no longer showing, because `Dialog.dismiss()` returns early in that case. Existing listeners that close the dialog themselves can therefore also turn the flag on without any double-dismiss problem.

Here is an example with the present lines. Take a dialog with a listener that only logs the tap. A tap calls the listener with `which` equal to `R.id.btnActionDialog`, and the dialog stays on screen. With the new lines and no other call, the result is identical, because the flag is false. After `setDismissOnAction(true)`, the same tap calls the listener with the same arguments and then dismisses the dialog. A second example: no listener and the flag set to true. A tap dismisses the dialog, exactly as it does today without the flag, because that branch never looks at it.

Edge cases. If the action button is hidden via `showActionButton == false`, the flag is stored and has no effect, because the button cannot be tapped. That matches how the listener itself behaves in that state. The flag is read at click time like the listener, so setting it after `show()` still works. If the listener throws, the dismiss is skipped, which is no worse than today. The `buttonListener` field comment states that a listener must close the dialog itself, and the class header comment describes the same split. They have to change so they stay true: they should describe the default and point to the new option. Nothing about `show()`, the width handling, or the other setters changes.

As for callers, the login screen builds a dialog with a listener and calls `show()`. It keeps its current behaviour because it never sets the flag. Its listener probably dismisses the dialog or finishes work itself; that still needs checking before switching it over. The promotion fragments and the utility helper set no listener, so the no-listener branch still closes their dialogs on tap.

A test should pin down a few things. The flag defaults to false. The setter returns the same instance, so chaining works. A click with a listener and the flag off leaves the dialog showing after the listener runs. A click with a listener and the flag on calls the listener exactly once with `R.id.btnActionDialog` and leaves the dialog not showing. A listener that turns the flag off during its own callback keeps the dialog open. A click with no listener dismisses regardless of the flag. The existing screen test that constructs `new MessageDialog(activity, true, true)` needs no change.

@@ -3,7 +3,8 @@
  * setters return the dialog, so text and listener can be chained in one expression before show().
  * A tap on the action button goes to the listener from setButtonListener, with
  * R.id.btnActionDialog as the which argument. With no listener set, the dialog simply dismisses
- * itself.
+ * itself. With a listener set, the dialog stays open unless setDismissOnAction(true) was called,
+ * in which case it also dismisses itself once the listener returns.
  */
 package com.miterex.sdk.uisdk.dialog;
 
@@ -27,9 +28,17 @@
 public class MessageDialog extends Dialog implements DialogInterface.OnClickListener {
     /**
      * Read at click time, so a listener set after construction, or even after show(), still takes
-     * effect. When one is set, dismiss() is not called, so the listener has to close the dialog.
+     * effect. When one is set, dismiss() is not called by default, so the listener has to close
+     * the dialog, unless dismiss-on-action is enabled with setDismissOnAction(true).
      */
     public DialogInterface.OnClickListener buttonListener;
+    /**
+     * Whether the dialog dismisses itself after buttonListener has handled a tap. Off by default,
+     * so a listener that keeps the dialog open keeps working. Like the listener, it is read at
+     * click time, and only after the listener returns, so the listener may still turn it off to
+     * keep the dialog showing for that tap.
+     */
+    private boolean dismissOnAction = false;
     private TextView titleView;
     private TextView messageView;
     private Button actionButton;
@@ -59,6 +68,11 @@
             public void onClick(View v) {
                 if (buttonListener != null){
                     buttonListener.onClick(MessageDialog.this,R.id.btnActionDialog);
+                    // Checked after the listener returns, so the listener can change it.
+                    // Dismissing a dialog the listener already closed does nothing.
+                    if (dismissOnAction){
+                        dismiss();
+                    }
                 }else{
                     dismiss();
                 }
@@ -87,6 +101,23 @@
         return this;
     }
 
+    /**
+     * When true, a tap on the action button dismisses the dialog after buttonListener has been
+     * called, so the listener no longer has to close the dialog itself. Without a listener the
+     * dialog always dismisses on a tap, whatever this is set to.
+     */
+    public MessageDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the action button dismisses the dialog after buttonListener has run.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     @Override
     public void show() {
         super.show();
